A marketing tag cannot tell a screen whether it has anything to show, so each view has to know that gift tags need a picture and other tags need text. Let the tag answer this itself, so that screens do not drift apart.

Today the tag only hands out raw values: its text through getTag_text and the gift part through getGift_extend, which can be null. The rule for what makes a tag showable therefore lives with whoever draws it. The goods flow adapter already spells it out: for "gift" it wants a gift part with a non-empty image, and for "interestfree" and "exchange" it wants non-empty text. Any other screen that wants the same answer has to repeat that branch.

I put the answer on MarketingTag as hasContent, because type, tag_text and gift_extend all meet there. The image half goes into GiftExtend as hasImage, since that class owns the string, and the outer method then only deals with the missing gift part. Checking the text alone would be simpler but wrong for gifts, whose text plays no part in the adapter's check. I compare with the literal "gift" on the left, so a tag without a type does not fail. I use plain null and isEmpty checks, which agree with the adapter's TextUtils.isEmpty and keep the bean free of any Android import.

Take a tag of type "gift" with text "Free case" and no gift part. A look at the text alone suggests it can be shown, while hasContent returns false; once the gift part carries the image "a.png" it returns true. A tag with no type, subtype "discount" and text "10% off", much like those the EvraNor tag widget builds, falls to the text rule and gives true. With null or empty text it gives false. A string of only spaces still counts as content, as it does for the adapter.

Existing getters and setters keep their behaviour, and callers can move over when it suits them. A test should pin down the gift cases (no gift part, null image, empty image, real image), the text cases, and the null type. One thing to check: new public methods alter the implicit Java serialization version, so nothing should be keeping serialized tags across releases. Probably they only travel between screens.

@@ -76,6 +76,17 @@
         this.tag_text = tag_text;
     }
 
+    /**
+     * Tells whether this tag carries what its type needs to be shown: an image for "gift", and
+     * tag_text for every other type, including a missing one.
+     */
+    public boolean hasContent() {
+        if ("gift".equals(type)) {
+            return gift_extend != null && gift_extend.hasImage();
+        }
+        return tag_text != null && !tag_text.isEmpty();
+    }
+
     public GiftExtend getGift_extend() {
         return gift_extend;
     }
@@ -193,6 +204,13 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * False when the image was never sent or is an empty string.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
         }
 
         @Override
